The pending items list always shows everything it is given, so expenses that still have to be submitted sit mixed in with entries that are merely saved. The only way to tell them apart is to read the status tag on each row. The host screen should be able to ask the list for just the unsubmitted entries, and to go back to all of them later. The full list stays the default. The host must still be able to find the tapped entry in its own list from the position it receives, and the narrowed view has to keep up when the host refreshes its data.

The adapter takes one list in its constructor, stores it in `items`, and has no notion of showing part of it. When a row is bound, a type equal to "expense", ignoring case, gets the unsubmitted label and the orange `#EB9C00`, while everything else keeps `#1d7cbf`. So the class already knows which entries need attention, but it uses that knowledge only to colour a tag. A host that wants only those rows has no way to ask for them.

The host could filter its own list and build a second adapter, but then it would have to repeat the "expense" rule outside the class that owns it. The two copies could drift, and the view could end up hiding a row that would have been tagged as unsubmitted. I want one predicate, `isUnsubmitted`, used both for the tag and for choosing rows. The tag condition keeps exactly the same comparison, so labels and colours do not move.

For the option itself I add `setUnsubmittedOnly(boolean)`, with the flag starting as false. The constructor signature stays as it is, because `PendingNotificationsFragment` builds the adapter with its activity, itself and its list. A host that never calls the setter keeps `items` pointing at the very list it passed in, so later changes to that list reach the adapter just as they do now.

There are two ways to narrow the rows. One is to translate every row position into a list index wherever the adapter reads a model. The other is to keep `items` meaning "the rows on screen" and hold the host's list separately in `allItems`. I choose the second. Code that reads `items` by row position stays correct without being touched, and only the click needs a translation. The count and the month headers presumably read that same field, which I should confirm before relying on it.

The weakness of a separate row list is staleness. The host owns its list and probably changes it in place before calling `notifyDataSetChanged`. That method is final in RecyclerView's adapter, so I cannot hook it by overriding. An `AdapterDataObserver` does the job: its `onChanged` runs synchronously inside the notification, while RecyclerView only schedules a layout for later. The rows are therefore rebuilt before anything is laid out from them.

I register that observer only while the narrowed view is on. Registering it in the constructor would be simpler, but an adapter with observers refuses `setHasStableIds`, so a host calling that after construction would start to fail for a feature it does not use. Turning the option on registers the observer and then notifies, which also does the first pick. Turning it off unregisters it, points `items` back at `allItems` and notifies. Calling the setter with the current value returns early, which also prevents a double registration, something RecyclerView rejects with an exception.

Clicks need the most care. Today the listener passes `getAdapterPosition()` straight to `onItemClick`, and the host probably uses that number against its own list. Take a list whose types are "Expense", "timesheet" and "expense". Now there are three rows, and tapping the last one reports 2. With the narrowed view there are two rows, and the same entry sits at row 1. Passing 1 on would pair the expense model with the index of the timesheet, so the listener looks the index up and still reports 2. With the option off the lookup returns the row position unchanged.

I do the lookup by reference rather than with `indexOf`, because I do not want the result to depend on how the model defines equality: two expenses with the same content should not be confused. If the host has already taken an entry out of its list but has not notified yet, no index is found, the lookup gives `NO_POSITION`, and the tap is ignored in the same way as a tap on a detached row.

One limit remains. `notifyItemRemoved` and the other range notifications speak in positions, and a host would naturally give positions in its full list, which do not match the narrowed rows. The observer does not react to them either. I state in the setter's comment that the host should use `notifyDataSetChanged` while the view is narrowed. An entry with a null type would fail during the pick, just as the present tag check fails on it during binding. The comments on the class and on `Callbacks` also have to say that the click position refers to the host's list.

A test should use that three-entry list. By default it expects three rows; narrowed, it expects two, with a tap on the second reporting 2 and the right model. It should then append another "expense" to the host's list, notify, and expect three rows. Switching the option off should bring back all four entries, and setting the same value twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows pending items as rows grouped under sticky month headers. Each row shows a title based on
  * the item count, the amount with the default currency text in front, and a status tag. Clicking a
- * row hands its position and model to Callbacks.onItemClick. Header grouping comes from
- * getHeaderId, which looks up the row's lowercased month in the callback's month key list.
+ * row hands the item's index in the host's list and its model to Callbacks.onItemClick. Header
+ * grouping comes from getHeaderId, which looks up the row's lowercased month in the callback's
+ * month key list. setUnsubmittedOnly narrows the rows to the items tagged as unsubmitted.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -28,13 +29,60 @@
 
     Context context;
     ArrayList<UnSubmittedItemsModel> items;
+    // The host's full list. items holds the rows on screen and is this same list unless
+    // unsubmittedOnly is on.
+    ArrayList<UnSubmittedItemsModel> allItems;
+    boolean unsubmittedOnly;
     Callbacks callback;
+
+    // Registered only while unsubmittedOnly is on; picks the rows again on notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver unsubmittedPicker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            items = new ArrayList<>();
+            for (UnSubmittedItemsModel item : allItems) {
+                if (isUnsubmitted(item)) items.add(item);
+            }
+        }
+    };
 
     public UnsubmittedItemsAdapter(Context context,Callbacks callback, ArrayList<UnSubmittedItemsModel> items) {
 
         this.context=context;
         this.callback=callback;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the unsubmitted items when true and every item when false, which is the default.
+     * While it is on, the host should announce list changes with notifyDataSetChanged, because
+     * positions in its list do not match the rows.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) return;
+        this.unsubmittedOnly = unsubmittedOnly;
+        if (unsubmittedOnly) {
+            registerAdapterDataObserver(unsubmittedPicker);
+        } else {
+            unregisterAdapterDataObserver(unsubmittedPicker);
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnsubmitted(UnSubmittedItemsModel item) {
+        return item.getType().equalsIgnoreCase("expense");
+    }
+
+    // index of the row's item in the host's list, or NO_POSITION if the host has removed it
+    private int getListIndex(int position) {
+        if (!unsubmittedOnly) return position;
+        UnSubmittedItemsModel item = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // sticky header view holder
@@ -79,7 +127,7 @@
             // Types equal to "expense", ignoring case, get the unsubmitted label and its color;
             // every other type gets the saved label.
             String color="#1d7cbf";
-            if(items.get(position).getType().equalsIgnoreCase("expense")) {
+            if(isUnsubmitted(item)) {
                 text=context.getString(R.string.text_unsubmitted);
                 color="#EB9C00";
             }
@@ -122,7 +170,9 @@
                     // list position, for example during removal; such clicks are ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    callback.onItemClick(pos,items.get(pos));
+                    int index = getListIndex(pos);
+                    if (index == RecyclerView.NO_POSITION) return;
+                    callback.onItemClick(index,items.get(pos));
                 }
             });
         }
@@ -138,8 +188,9 @@
     }
 
     /**
-     * Host hooks for item clicks and for the month key list behind header ids. Keys are compared
-     * against lowercased months, so only lowercase keys can match.
+     * Host hooks for item clicks and for the month key list behind header ids. The click position
+     * is the item's index in the list given to the constructor, even when fewer rows are shown.
+     * Keys are compared against lowercased months, so only lowercase keys can match.
      */
     public  interface Callbacks {
         void onItemClick(int pos,Object object);
